The two item branches of the chart tab content repeat the same work almost line for line. Each fills in the change flags and decides whether to skip the item, and each opens the wrapping node and stores the measure policy, locals, key and modifier. Any fix to that shared sequence has to be made twice and kept identical by hand, and the tab and chip branches are hard to compare because their real differences are buried in it. Both kinds should share one definition of these steps, and every tab and chip should render and skip exactly as it does today.

The content class serves two lists, and `kind` picks between them. Kind 0 draws a tab for a `TrackQuery` taken from an `Object[]`, and every other kind draws a chip for a `String` taken from a `List`. Each branch of `e` does four things in order. It unpacks the item scope, index, composer and flags. It decides whether the item can be skipped. It builds a modifier chain that ends in a click and padding. Then it opens one node around that chain, emits the label and closes the node with `q(true)`.

Two of those four steps are identical in both branches. The flag step ORs in 4 or 2 from `f(itemScope)` when `(i & 6) == 0`, ORs in 32 or 16 from `d(index)` when `(i & 0x30) == 0`, and calls `R()` when `(i & 0x93) == 0x92` and `D()` is true. The node step reads `E6.e(G0.i, false)`, `da.P`, `da.m()` and `v0.E(composer, padded)`. It calls `a0`, then `l(ta.b)` or `j0()` depending on `O`, stores the three values under `ta.e`, `ta.d` and `ta.c`, and calls `r4.m` only when `O` is set or `M()` differs from the key. The only difference between the two copies is that kind 0 carries explanatory comments and the default branch does not.

That duplication is the weakness. The header comment already says both branches run the same flag check, but nothing in the code holds them to it. If the skip mask or the order of the `zo.B` stores ever needs to change, someone has to find both copies and keep them byte for byte equal. The parts that really differ get lost in about forty lines of shared plumbing. Those parts are the color lookup through `zH.a` versus a direct read of `accentColor`, the size stage, the scale, the padding call and the text style.

I want each shared step to exist once. The flag step goes into a private static method that takes the scope, index, composer and incoming flags. It fills in the missing bits on a local copy, calls `R()` when the item can be skipped, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(itemScope, index, composer, i)) {`. That keeps the existing body braces and closing `}` exactly where they are, and the old `} else {` simply disappears. The long comment about which bits 0x93 keeps moves into the method next to the test it explains.

The node step goes into a second private static method, `openBox`. It takes the composer and the padded modifier, performs everything from `E6.e` through the `ta.c` store, and returns the `Da`. The caller still emits the label and calls `da.q(true)` itself. I considered having the helper also take the label as a `Runnable` and close the node. That would force both `zL.b` calls, which each run to more than twenty argument lines, to move into lambdas and be re-indented. The call sites would get noisier rather than clearer. Returning the opened `Da` keeps the `zL.b` calls and the existing `da.q(true)` lines untouched. It also keeps the open and close visibly paired in each branch.

I also looked at collapsing the two branches entirely into one parameterised body. The differences are too many and too scattered for that to read well. Kind 0 animates both colors through `zH.a` before the chain and adds a `b.c(base, 28)` size stage. It uses `b.j(..., 10, 0.0f, 2)` padding, `ho.B(11)`, `cj.h` and max lines 1. The chip uses `b.i(mod, 8, 4)`, `ho.A(9.5)`, `cj.g`, `b9.d` and different trailing masks. A single body would turn into a thicket of conditionals on `kind`. Sharing only the steps that are genuinely the same gives most of the benefit and leaves the visual differences side by side.

Order of effects matters with a composer, so I checked it. In kind 0 the two `zH.a` calls run before the chain is built and before the node opens, and they still do. They sit above the call to `openBox`. Inside the helper the statements run in the same order as now: `E6.e`, `P`, `m()`, `v0.E`, then `a0`, the branch on `O`, the two stores, the conditional `r4.m` and the modifier store. The label is emitted after the helper returns and before `q(true)`, exactly as before. Nothing is read twice and nothing is read in a different order.

The flag helper works on its own copy of the flags, so the caller's `i` no longer picks up the OR'd bits. The only consumer of those bits is the mask test, which now lives inside the helper. As far as I can tell the rest of each body never reads `i` again, but I will check both bodies for a late use before relying on that. The call to `R()` also stays on the same condition and happens at the same point, before any item is read from `items`.

Two example inputs show the skip behaviour. Take incoming flags 0x92 with `D()` returning true. Today `(i & 6)` is 2 and `(i & 0x30)` is 0x10, so neither fill runs. The mask gives 0x92 and `R()` is called without reading the item. Under the helper the same checks run on its local copy, it calls `R()` and returns true, and the branch body is skipped. Now take flags 0x80 where `f` reports true and `d` reports false. Today `i` becomes 0x80 | 4 | 16 = 0x94, which masks to 0x90, so the item is drawn. The helper computes the same 0x94, returns false, and the body runs and draws the tab or chip.

Callers construct the class with the list, the selected state, the accent color, a fourth argument and kind 0. The constructor, the public fields and the signature of `e` all stay as they are. That construction keeps compiling and produces the same tab content. Both new methods are private and static, so nothing outside the class can come to depend on them, and they need no access to instance fields. `Da`, `Es`, `kx`, `bm`, `D1`, `Ss`, `po` and `ya` are already referenced in this class, so the helpers need no new imports.

The comments need care because several of them would become wrong where they stand. The kind 0 note that one node is built between `a0` and `q(true)` moves into `openBox`. It now says the caller emits the label and closes with `q(true)`. The note about `r4.m` moves with the code it describes. The header currently says both branches run the same flag check and each emits one node. I update it to say that they share these steps through the helpers and that only the modifier chain and label styling differ.

The chip branch keeps its own local `Ps base`, `en.K` stage and `b.i` padding. Its `padded` value now feeds `openBox` in place of the inline `v0.E(composer, padded)`, and `Da da` is declared from the helper's return so the existing `da.q(true)` still compiles. In kind 0 the `Da da` declaration likewise moves from a cast to the helper result. The `String label = tab.title;` line follows immediately, as it does now.

A test should pin down that both kinds still emit exactly one node with the same stored values. With flags that force a skip, a test should check that `R()` is reached and the item list is never indexed. With flags 0x80 and `D()` false, both kinds should draw their label. A case with an index past the end of the array for kind 0, and past the end of the list for the chip, should still raise the same out-of-bounds exception as now. The item read still happens only after the skip check says to proceed.

@@ -1,9 +1,10 @@
 /*
  * Item content for two lists, and the kind picks the list. Kind 0 draws a tab for the TrackQuery
  * at an index of an Object[], and any other kind draws a chip for the String at an index of a
- * List. Both branches run the same flag check and decide whether the item matches the value in the
- * selected state. Each then builds a modifier chain ending in a click that creates a SelectAction,
- * emits one node around that chain, and puts the label text inside it.
+ * List. Both branches share the flag check in skipIfUnchanged and then decide whether the item
+ * matches the value in the selected state. Each builds its own modifier chain ending in a click
+ * that creates a SelectAction, opens one node around that chain through openBox, and puts the
+ * label text inside it. Only the chain and the label styling differ between the two kinds.
  */
 package unnamed;
 
@@ -26,6 +27,56 @@
         this.scope = scope;
     }
 
+    // When the scope bits arrive as zero, they get 4 if f reports true and 2 otherwise; the index
+    // bits get 32 or 16 the same way from d. The caller's flags are not changed; the filled-in
+    // copy is only used for the skip test below.
+    private static boolean skipIfUnchanged(po itemScope, int index, ya composer, int flags) {
+        int i = flags;
+        if ((i & 6) == 0) {
+            i |= (((Da) composer).f(itemScope) ? 4 : 2);
+        }
+        if ((i & 0x30) == 0) {
+            i |= (((Da) composer).d(index) ? 32 : 16);
+        }
+        // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and a code of 4 or 32 sets none of them.
+        // R() is therefore reached only when the codes are 2 and 16, the caller set 0x80, bit
+        // 0x01 is clear and D() is true. For example, i = 0x92 qualifies, but 0xA2 (index code
+        // 32) masks to 0x82 and does not.
+        if ((i & 0x93) == 0x92 && ((Da) composer).D()) {
+            ((Da) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the one node that wraps an item's label. l(applier) runs when O is set and j0() runs
+    // otherwise, and then zo.B stores the measure policy, the value from m() and the modifier
+    // under the ta keys. The caller emits the label and then closes the node with q(true).
+    private static Da openBox(ya composer, Ss padded) {
+        Es measure = E6.e(G0.i, false);
+        Da da = (Da) composer;
+        int keyHash = da.P;
+        kx extended = da.m();
+        Ss modifier = v0.E(composer, padded);
+        bm applier = ta.b;
+        da.a0();
+        if (da.O) {
+            da.l(applier);
+        } else {
+            da.j0();
+        }
+        zo.B(composer, ta.e, measure);
+        zo.B(composer, ta.d, extended);
+        D1 setCompKey = ta.f;
+        // r4.m runs only when O is set or M() differs from keyHash, so an unchanged key is not
+        // written again.
+        if (da.O || !Intrinsics.areEqual(da.M(), keyHash)) {
+            r4.m(keyHash, da, keyHash, setCompKey);
+        }
+        zo.B(composer, ta.c, modifier);
+        return da;
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -34,21 +85,9 @@
                 int index = ((Number) o1).intValue();
                 ya composer = (ya) o2;
                 int i = ((Number) o3).intValue();
-                // When the scope bits arrive as zero, they get 4 if f reports true and 2
-                // otherwise; the index bits get 32 or 16 the same way from d.
-                if ((i & 6) == 0) {
-                    i |= (((Da) composer).f(itemScope) ? 4 : 2);
-                }
-                if ((i & 0x30) == 0) {
-                    i |= (((Da) composer).d(index) ? 32 : 16);
-                }
-                // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and a code of 4 or 32 sets none of
-                // them. R() is therefore reached only when the codes are 2 and 16, the caller set
-                // 0x80, bit 0x01 is clear and D() is true. For example, i = 0x92 qualifies, but
-                // 0xA2 (index code 32) masks to 0x82 and does not.
-                if ((i & 0x93) == 0x92 && ((Da) composer).D()) {
-                    ((Da) composer).R();
-                } else {
+                // skipIfUnchanged fills in the missing change bits and calls R() when the item
+                // can be skipped; only then is the body left out.
+                if (!skipIfUnchanged(itemScope, index, composer, i)) {
                     // An index beyond the array throws ArrayIndexOutOfBoundsException; the other
                     // branch reads a List and throws IndexOutOfBoundsException.
                     TrackQuery tab = (TrackQuery) ((Object[]) items)[index];
@@ -84,30 +123,8 @@
                     Function0 onClick = new SelectAction(scope, tab, selectedState, 2);
                     Ss clickModifier = Sd.q(colorModifier, false, 0.92f, onClick, 1);
                     Ss padded = androidx.compose.foundation.layout.b.j(clickModifier, 10, 0.0f, 2);
-                    Es measure = E6.e(G0.i, false);
-                    Da da = (Da) composer;
-                    int keyHash = da.P;
-                    kx extended = da.m();
-                    Ss modifier = v0.E(composer, padded);
-                    bm applier = ta.b;
-                    // One node is built between a0 and q(true). l(applier) runs when O is set and
-                    // j0() runs otherwise, and then zo.B stores the measure policy, the value from
-                    // m() and the modifier under the ta keys.
-                    da.a0();
-                    if (da.O) {
-                        da.l(applier);
-                    } else {
-                        da.j0();
-                    }
-                    zo.B(composer, ta.e, measure);
-                    zo.B(composer, ta.d, extended);
-                    D1 setCompKey = ta.f;
-                    // r4.m runs only when O is set or M() differs from keyHash, so an unchanged
-                    // key is not written again.
-                    if (da.O || !Intrinsics.areEqual(da.M(), keyHash)) {
-                        r4.m(keyHash, da, keyHash, setCompKey);
-                    }
-                    zo.B(composer, ta.c, modifier);
+                    // One node is built between openBox and q(true), with the label inside it.
+                    Da da = openBox(composer, padded);
                     String label = tab.title;
                     long size = ho.B(11);
                     cj weight = isSelected != 0 ? cj.j : cj.h;
@@ -143,15 +160,7 @@
                 int index = ((Number) o1).intValue();
                 ya composer = (ya) o2;
                 int i = ((Number) o3).intValue();
-                if ((i & 6) == 0) {
-                    i |= (((Da) composer).f(itemScope) ? 4 : 2);
-                }
-                if ((i & 0x30) == 0) {
-                    i |= (((Da) composer).d(index) ? 32 : 16);
-                }
-                if ((i & 0x93) == 0x92 && ((Da) composer).D()) {
-                    ((Da) composer).R();
-                } else {
+                if (!skipIfUnchanged(itemScope, index, composer, i)) {
                     String text = (String) ((List) items).get(index);
                     It selectedState = selected;
                     boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), text);
@@ -170,25 +179,7 @@
                     Function0 onClick = new SelectAction(scope, text, selectedState, 6);
                     Ss mod = Sd.q(colorBg, false, 0.9f, onClick, 1);
                     Ss padded = androidx.compose.foundation.layout.b.i(mod, 8, 4);
-                    Es measure = E6.e(G0.i, false);
-                    Da da = (Da) composer;
-                    int keyHash = da.P;
-                    kx extended = da.m();
-                    Ss modifier = v0.E(composer, padded);
-                    bm applier = ta.b;
-                    da.a0();
-                    if (da.O) {
-                        da.l(applier);
-                    } else {
-                        da.j0();
-                    }
-                    zo.B(composer, ta.e, measure);
-                    zo.B(composer, ta.d, extended);
-                    D1 setCompKey = ta.f;
-                    if (da.O || !Intrinsics.areEqual(da.M(), keyHash)) {
-                        r4.m(keyHash, da, keyHash, setCompKey);
-                    }
-                    zo.B(composer, ta.c, modifier);
+                    Da da = openBox(composer, padded);
                     // The size comes from ho.A with a fractional 9.5, where kind 0 used ho.B with
                     // an integer; the weight switches between cj.j and cj.g.
                     long size = ho.A(9.5);
